Loading a page of history can be held up by background work that has nothing to do with it. Each fetch waits in the queue that the app's other async tasks share, so one slow job elsewhere delays the entries the user is waiting for. History fetches should start without waiting for unrelated tasks, while still running one at a time and in order among themselves.

getHistory creates a GetHistoryTask when mTaskGetHistory is null and starts it with a plain execute(). On Honeycomb and later, for apps that target a recent enough platform, that call puts the task on AsyncTask's default executor. This executor is serial and shared by the whole process, so the fetch cannot begin until every AsyncTask queued earlier has finished, whichever screen started it. This path runs for each page of history, and WMMoneyHistoryActivity goes through getHistory, so the wait can come back on every page.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, but it gives up more than I want. The null check on mTaskGetHistory only guards the field. On Honeycomb and later the field is cleared only once a cancelled task's background call has returned, but a second history screen, or a recreated one, has its own field, which is null while the old call is still winding down. On the shared pool, a fresh fetch from such a screen could then run doGetHistory next to the old one. A private executor limited to one thread keeps history fetches strictly in order and takes them out of the common queue. I make it static so that two history screens, or a recreated one, share that order too, as they do today.

Take a different task that needs 3 seconds and is already queued, and a history fetch that needs half a second. Under the present call the entries arrive after about 3.5 seconds, and with a separate queue after about half a second. Now take two history fetches where the first is still busy for 2 seconds after being cancelled. The second waits those 2 seconds both before and after the change, which is the ordering I mean to keep.

executeOnExecutor only exists from API 11, and I do not know the app's minimum version from this code, so I check SDK_INT and leave execute() in place for older devices. They behave exactly as they do now. The executor has a core size of 0, a maximum of 1 and an unbounded queue. Its single thread therefore goes away after ten idle seconds, and no fetch is ever rejected. The task's callbacks still arrive on the main thread, because the choice of executor only affects where the background part runs.

One consequence needs checking: a history fetch can now overlap with a non-history AsyncTask, which the serial queue used to prevent. If other tasks call the same wallet library, it has to tolerate that, and no caller should count on an earlier task having finished just because it was started before getHistory. A test should block the default serial executor with a latch, call getHistory and assert that doGetHistory is entered before the latch opens. A second test should start two fetches from two activities, hold the first inside doGetHistory, and assert that the second does not enter until the first leaves.

@@ -10,11 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zenlabex.iems.wallet.WalletException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telmevik.guideapp.R;
 
@@ -22,6 +28,16 @@
 
     protected final static String DATE_PATTERN = "yyyy/MM/dd HH:mm";
     protected final static int HISTORY_GET_COUNT = 50;
+
+    private final static int EXECUTOR_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Runs history fetches apart from AsyncTask's default queue, which every other task in the
+     * process shares. It never has more than one thread, so a fetch still waits for an earlier
+     * history fetch that has not finished, and the thread ends when it has been idle for a while.
+     */
+    private final static Executor HISTORY_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     protected GetHistoryTask mTaskGetHistory;
     /**
@@ -130,7 +146,13 @@
         // Only one fetch runs at a time, so a call made while a task is still held is ignored.
         if (null == mTaskGetHistory) {
             mTaskGetHistory = new GetHistoryTask();
-            mTaskGetHistory.execute();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // execute() would queue the fetch behind unrelated tasks of the whole app.
+                mTaskGetHistory.executeOnExecutor(HISTORY_EXECUTOR);
+            } else {
+                // executeOnExecutor does not exist before API 11.
+                mTaskGetHistory.execute();
+            }
         }
     }
 
